The sequence combo box stores whatever is typed, exactly as typed. "Seq 2", " seq 2" and "seq  2" end up as three different sequence values on strips, and the cast is updated under each spelling separately. Typed sequences should be stored in one canonical form instead: no surrounding blanks, single inner spaces, and the listed spelling when the text matches a listed sequence apart from case. The editor should show what is actually stored. Also, a strip whose comment was never set currently makes saving fail halfway: no change event is fired and the box is not marked changed.

Today `copyToStrip` takes `getSelectedItem()`, casts it to String, turns null into an empty string and writes it to the strip with `strip.setComment(nextValue)`. No other processing happens. Because the box edits a free-text value in an editable editor, every variation a user types becomes a distinct value. Then `prevValue.equals(nextValue)` decides whether `updateCast` runs under `ReportColumns.SEQUENCE_LABEL`, so each stray space or case difference counts as a new sequence for the cast.

There is a second problem in the same method. `prevValue` is read straight from `strip.getComment()` and then dereferenced in `prevValue.equals(...)`. A strip whose comment is null has already received the new comment and had `setPendingValue` called when the NullPointerException fires. The catch block only traces "Error in copying Sequence data to strip", so `updateCast`, the field-changed event, `setChanged(true)`, `context.clearStatus()` and the manager notification are all skipped. The data is written, but nothing downstream learns about it.

The feature I want is canonical sequence values. A selection is normalized first. Null becomes "", `trim()` drops surrounding whitespace, and `replaceAll("\\s+", " ")` collapses inner runs to one space. That normalized text is then compared against the entries already in the combo's list, ignoring case and spacing. If an entry matches, its listed spelling is used. Otherwise the normalized text itself is stored. This way the list acts as the authority for spelling whenever it already knows the sequence, and new sequences still get a clean form.

I split this into small private helpers in the private methods section. `normalizeSequence` is static and pure. `findListedSequence` walks `getItemCount()`/`getItemAt(i)`, skips null items and compares each item's normalized `toString()` with `equalsIgnoreCase`. `canonicalSequence` combines the two. An empty normalized value returns early from the list search, so an empty selection never adopts some odd blank list entry. The box uses `getEditor()`, `getSelectedItem()` and action listeners, so it is almost certainly a JComboBox underneath, and these item accessors are available. I still have to confirm that `LocationComboBox` does not override them in a surprising way.

The editor should display what gets stored, not what was typed. `copyFromStrip` already has the pattern for selecting a value without triggering `actionListener`: remove the listener, call `super.setSelectedItem`, add it back. I lift those three lines into a `showSequence` helper and use it both in `copyFromStrip` and in `copyToStrip`. Otherwise, setting the canonical value from inside `copyToStrip` would fire the action listener and probably re-enter the copy logic. Sharing one helper keeps the two paths identical.

Ordering inside `copyToStrip` matters. The method first grabs the editor's JTextField and resets its caret to 0. Replacing the selected item rewrites the editor text, which can move the caret. So the canonical value is computed and shown before `tf.setCaretPosition(0)`, and the caret reset and font handling still come after it, as today. The old `nextValue` lines further down go away, because `nextValue` now exists from the top of the method. The `(String)` cast on `getSelectedItem()` stays, so a non-String selection still fails into the same catch block as before.

One consequence is that the display is canonicalized even when `getOwnerRecord()` returns null and the method returns early. I think that is acceptable and even desirable, since the box then shows the same text it would store. `showSequence` is called only when the canonical value differs from the current selection, so an already clean selection causes no extra selection churn.

For the null-comment case, I treat a missing previous comment as "" before the comparison. This is part of the same feature: an absent sequence and an empty sequence are the same canonical value. The existing comment about reading the previous comment for the change check and the cast update stays true. The only visible difference for `updateCast` is that it can now receive "" as the previous value where it previously was never reached at all.

I deliberately compare the canonical new value against the raw previous comment (after the null-to-"" step), not against a normalized previous comment. Suppose a strip stores " Seq 1" and the user saves "Seq 1". The stored comment really changes, and the cast was presumably keyed under the old spelling. Skipping `updateCast` there would leave the cast pointing at a value no strip holds any more. A one-time cleanup counts as a real change, fires the event and marks the box changed. After that, the values are stable.

Two worked examples. First, the list contains "Seq 2", the strip's comment is "Seq 2", and the user types "  seq   2 ". Today "  seq   2 " is stored, the equality check fails, and `updateCast` moves the cast from "Seq 2" to "  seq   2 " with an event fired. With the new lines the value normalizes to "seq 2", matches the listed "Seq 2", and is stored as "Seq 2". The editor shows "Seq 2", and since it equals the previous comment, no cast update and no event happen. Second, the strip's comment is null and the user picks "Seq 3". Today the comment is set, then `prevValue.equals` throws and only the trace runs. With the new lines prevValue is "", the values differ, `updateCast` runs with "" and "Seq 3", the change event fires, the box is marked changed, and status is cleared.

Other parts of the program only construct the box and hand it out through a getter, so nothing outside this class depends on the raw typed text. The public `copyFromStrip`/`copyToStrip` signatures are unchanged. `copyFromStrip` still selects exactly the stored comment, without canonicalizing it. Loading a record should not silently rewrite it; canonicalization happens only when the user's value is written back. The file's header comment describes `copyToStrip` step by step, so I rewrite it to cover the canonical form, the non-firing display update and the null-previous rule.

Tests should pin down the following. Normalization of null, blanks, and mixed inner whitespace. Adoption of the listed spelling on a case-insensitive match, and keeping the normalized text when nothing matches. No event when the typed value canonicalizes to the stored comment. A full change path, including the event and `setChanged(true)`, for a strip whose comment was null. And no action listener invocation when `copyToStrip` replaces the displayed text.

@@ -1,9 +1,13 @@
 /*
  * Combo box editing a strip's comment value under the sequence label, built on LocationComboBox.
  * copyFromStrip selects the stored comment with actionListener detached, so the selection set by
- * code fires no action. copyToStrip resets the editor caret and font, then writes the selection to
- * the owner record, storing null as an empty string. On a real change it updates the cast, fires a
- * field-changed event and marks the box changed.
+ * code fires no action. copyToStrip first brings the selection into canonical form: surrounding
+ * blanks are dropped, inner runs of whitespace become one space, and a value matching a listed
+ * sequence apart from letter case takes the listed spelling; null becomes an empty string. The
+ * canonical value is shown in the editor without firing an action. copyToStrip then resets the
+ * editor caret and font and writes the value to the owner record. A stored comment of null counts
+ * as an empty string when the previous and new values are compared. On a real change it updates
+ * the cast, fires a field-changed event and marks the box changed.
  */
 package unnamed;
 
@@ -17,6 +21,60 @@
 {
 
 // ---- Private Methods ------------
+
+    /**
+     * Brings a typed sequence into canonical form: null becomes an empty string, surrounding
+     * whitespace is dropped and each inner run of whitespace becomes a single space.
+     */
+    private static String normalizeSequence(String value)
+    {
+        if (value == null)
+            return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks for a listed sequence that equals the given normalized value apart from letter case
+     * and spacing, and returns that entry as it is listed, or null when none matches.
+     */
+    private String findListedSequence(String normalized)
+    {
+        if (normalized.length() == 0)
+            return null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = getItemAt(i);
+            if (item == null)
+                continue;
+            String listed = item.toString();
+            if (normalizeSequence(listed).equalsIgnoreCase(normalized))
+                return listed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value copyToStrip stores for the given selection: the listed spelling when the
+     * selection matches a listed sequence, otherwise the normalized selection itself.
+     */
+    private String canonicalSequence(String selected)
+    {
+        String normalized = normalizeSequence(selected);
+        String listed = findListedSequence(normalized);
+        return (listed != null) ? listed : normalized;
+    }
+
+    /**
+     * Shows the given value in the combo box with actionListener detached, so the selection set
+     * by code fires no action.
+     */
+    private void showSequence(String value)
+    {
+        removeActionListener(actionListener);
+        super.setSelectedItem(value);
+        addActionListener(actionListener);
+    }
 
     private final void configureEditor()
     {
@@ -56,9 +114,7 @@
             	return;
             String str = context.getCurrentStrip().getComment();
             
-            removeActionListener(actionListener);
-            super.setSelectedItem(str);
-            addActionListener(actionListener);
+            showSequence(str);
             
         }
         catch( Exception exptn )
@@ -73,6 +129,11 @@
         try
         {
             JTextField tf = (JTextField)getEditor().getEditorComponent();
+            // The selection is brought into canonical form first, so that the editor shows
+            // exactly what is stored; the caret is reset afterwards.
+            String nextValue = canonicalSequence((String)getSelectedItem());
+            if ( nextValue.equals( getSelectedItem() ) == false )
+                showSequence(nextValue);
             tf.setCaretPosition(0);
             // The font is applied only once the application reports it is initialized.
             if ( SchedulerApp.initialized == true )
@@ -84,12 +145,12 @@
 			{
 				return;
 			}
-                String nextValue = (String)getSelectedItem();
-                if (nextValue==null)
-                       nextValue = "";
             // The previous comment is read before it is overwritten, for the change check and the
             // cast update.
+            // A comment that was never set counts as an empty string.
             String prevValue = strip.getComment();
+            if (prevValue == null)
+                prevValue = "";
             strip.setComment(nextValue);
 			setPendingValue(nextValue);
 
